This writer only knows how to print a String. Logging code that wants to print a number, a flag, a character or an arbitrary object must first convert it by hand, and a bare line break has no method of its own. println already checks an autoflush setting, but no constructor can turn it on, so that branch can never run. Callers should be able to print and println the usual primitive and object values and ask for flushing after every line. What works today must keep producing exactly the same output.

The class is a small stand-in for a print writer. It wraps an OutputStreamWriter, uses that writer as the lock for every synchronized block, and turns I/O failures into calls to setError, which records nothing. For printing it offers only print(String) and println(String). Everything else goes through the Writer methods: write(char[]), write(char[], int, int), write(int), write(String) and write(String, int, int).

There are two gaps. The first is the narrow printing surface. print(String) is the only print, and println(String) is the only way to end a line. Code that wants to log a counter, a boolean state or an exception object must call String.valueOf itself before each call. It also cannot emit an empty line except by passing an empty string to println. The second gap is the autoFlush field. It is declared with an initializer of false. The private constructor receives an autoFlush parameter but never stores it, and the one public constructor passes false anyway. println(String) tests autoFlush and calls flush() when it is set. That test can never succeed, so the intended behaviour of flushing after each line is dead code.

The Log class builds this writer with new PrintWriter(new FileOutputStream(file, true)) and flushes it explicitly, so its current use must behave exactly as before. The single-argument constructor keeps passing false. print(String) and println(String) keep their signatures and their output, byte for byte.

For the flushing gap I make the field final and assign it in the private constructor, which already takes the parameter. I add a public constructor taking an OutputStream and a boolean that chains to the private one with an OutputStreamWriter, the same way the existing public constructor does. The alternative would be a setter that toggles autoFlush after construction. But the field is read inside the synchronized println path, and a setter would raise the question of visibility across threads. Fixing the mode at construction sidesteps that and matches how the existing constructor is written. The private constructor stays private. Exposing a Writer-based constructor is a separate decision that nothing here calls for.

For the printing gap I add print overloads for boolean, char, int, long and Object. Each converts through String.valueOf and hands the text to write(String), except print(char). That one calls write with the char, which widens to write(int) and ends up in writeChars with a one-element array. I rely on String.valueOf for the conversions because it is part of the small platform library this code already uses, in print(String). I deliberately leave out float and double. The package name suggests a constrained device profile, and I do not want the class to depend on floating-point support that the target may lack.

print(Object) must treat null the way print(String) does, producing the four characters "null". String.valueOf(Object) does exactly that, so no extra branch is needed. Static typing keeps the existing behaviour intact: a String argument still binds to print(String), because String is more specific than Object, and a literal null also resolves to the String overload.

I leave out print(char[]) and println(char[]), though the full platform print writer has them. With String, Object and char[] overloads side by side, a call like println(null) becomes ambiguous between String and char[] and stops compiling. That would break any caller who passes a null literal today. Callers who really have a char array already have write(char[]). The cost is that a char[] passed to print(Object) prints an array identity rather than its characters, and I accept that in exchange for keeping existing calls compilable.

The println side is restructured around a new no-argument println(). It takes the lock, prints "\n", and flushes when autoFlush is set. That is exactly the tail of the present println(String). println(String) then becomes print(msg) followed by println(), still inside one synchronized block on lock. Each new println overload has the same shape: lock, print the value, println(). The lock is reentrant, so entering it again in println() from inside println(String) is harmless. The comment about keeping a message and its newline together under a shared writer stays true. I widen it to cover all the println variants.

Some edge cases matter. println() on a closed writer goes through print, write(String) and writeChars. There out is null, setError is called and nothing is written, the same silent drop the existing methods have. If autoFlush is on, flush() on a closed writer also reaches setError and does nothing. print(int) with Integer.MIN_VALUE gives "-2147483648" via String.valueOf, and print(long) handles Long.MIN_VALUE the same way. print(char) with '\n' writes a single line feed without triggering autoflush, because only the println family flushes. That matches the usual contract that autoflush is tied to println, not to the characters written. The header comment at the top of the class describes the writer's behaviour, so I extend it with a sentence on the print and println families and on autoflush.

Take a concrete case. With the present lines, a caller holding new PrintWriter(stream) who wants to record the number 42 must write println(String.valueOf(42)). println(42) does not compile, because no overload accepts an int. With the new lines, println(42) compiles, takes the lock, writes "42" and then "\n", and does not flush, because the single-argument constructor still passes false. The stream receives the same three characters as before.

Now take new PrintWriter(stream, true) followed by println("ready"). Today that constructor does not exist, and even if the private one were called with true, autoFlush would stay false because the value is dropped. With the new lines, autoFlush is true. println("ready") writes "ready", then println() writes "\n" and calls flush(), which pushes the OutputStreamWriter's buffered bytes into the stream at once. A println(null) call resolves to println(String) and writes "null\n" exactly as it does now.

A test should pin down several things. Output through the existing constructor is identical for print(String) and println(String), including null. Each new print overload yields the String.valueOf text, with print((Object) null) giving "null". println() alone yields a single "\n". Under autoFlush true, the bytes reach the underlying stream right after println without an explicit flush. Under autoFlush false, a plain print(char) of '\n' does not flush. A ByteArrayOutputStream wrapped in a subclass that counts flush calls would make those checks straightforward. A last case writes after close() and confirms that nothing reaches the stream and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Character writer that encodes text through an OutputStreamWriter over the given stream. All
- * writes, flushes and close are serialised on that writer. I/O failures are caught and handed to
+ * writes, flushes and close are serialised on that writer. Values of type String, boolean, char,
+ * int, long and Object can be printed, with or without a trailing newline; when created with
+ * autoflush enabled, every println flushes the writer. I/O failures are caught and handed to
  * setError, which records nothing, so callers never see an exception. Once close has run, out is
  * null and later writes or flushes are silently dropped.
  */
@@ -15,16 +17,22 @@
 
     private Writer out;
     
-    private boolean autoFlush = false;
+    // When true, every println flushes the underlying writer.
+    private final boolean autoFlush;
     
     public PrintWriter(final OutputStream out) {
         this(new OutputStreamWriter(out), false);
+    }
+
+    public PrintWriter(final OutputStream out, final boolean autoFlush) {
+        this(new OutputStreamWriter(out), autoFlush);
     }
     
     private PrintWriter(final Writer out, final boolean autoFlush) {
         // Passing out to super makes it the lock object used by every synchronized block here.
         super(out);
         this.out = out;
+        this.autoFlush = autoFlush;
     }
     
     @Override
@@ -63,15 +71,77 @@
         write(msg != null ? msg : String.valueOf((Object) null));
     }
 
-    public final void println(final String msg) {
-        // Holding the lock across both prints keeps the message and its newline together when
-        // threads share this writer.
+    public final void print(final boolean b) {
+        write(String.valueOf(b));
+    }
+
+    public final void print(final char c) {
+        write(c);
+    }
+
+    public final void print(final int i) {
+        write(String.valueOf(i));
+    }
+
+    public final void print(final long l) {
+        write(String.valueOf(l));
+    }
+
+    public final void print(final Object obj) {
+        // String.valueOf turns a null object into "null", as print(String) does
+        write(String.valueOf(obj));
+    }
+
+    public final void println() {
         synchronized (lock) {
-            print(msg);
             print("\n");
             if (autoFlush) {
                 flush();
             }
+        }
+    }
+
+    public final void println(final String msg) {
+        // Holding the lock across the print and the newline keeps the value and its newline
+        // together when threads share this writer; the same holds for every println below.
+        synchronized (lock) {
+            print(msg);
+            println();
+        }
+    }
+
+    public final void println(final boolean b) {
+        synchronized (lock) {
+            print(b);
+            println();
+        }
+    }
+
+    public final void println(final char c) {
+        synchronized (lock) {
+            print(c);
+            println();
+        }
+    }
+
+    public final void println(final int i) {
+        synchronized (lock) {
+            print(i);
+            println();
+        }
+    }
+
+    public final void println(final long l) {
+        synchronized (lock) {
+            print(l);
+            println();
+        }
+    }
+
+    public final void println(final Object obj) {
+        synchronized (lock) {
+            print(obj);
+            println();
         }
     }
 
